The booking minimum-fields rule only examines required dynamic properties on an article. When a row picks a value for an optional dynamic property, that value is never compared with the property's allowed values, so an invalid choice passes validation silently.

Some setups need stricter checking. There, a chosen value for an optional property should get the same allowed-value check and fault as a required one. An optional property that is simply not chosen must still go unreported.

The existing way of creating the rule must keep today's behaviour exactly, so the stricter checking has to be opt-in.

Today checkDynamicProperties walks every dynamic property of the row's article but does real work only inside `if (dynamicProperty.isRequired())`. For a required property it scans the chosen set for the first entry whose property equals it. If it finds one, it compares the chosen value with each allowed value using equals and adds a DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED fault when none matches. If it finds none, it adds a MANDATORY_FIELD_NOT_SET fault. A non-required property falls straight through, even when the row has chosen a value for it that the property does not list. The Javadoc says as much ("non-required properties are never checked"), so this is the documented behaviour, not an accident. It is still a gap: an enumerated optional property accepts any value that happens to be chosen.

I do not want to change what the rule reports for anyone using it today. The rule is registered with `new BookingMinimumFieldsRestriction()`, and bookings that pass now must keep passing. So the stricter check belongs behind an option. The natural home is a final boolean field set through a new constructor. A public no-argument constructor delegates with false, so the existing registration compiles unchanged and gets identical results. The class has only the implicit default constructor today, so an explicit no-argument one keeps that form available and still calls ValidationBase's constructor implicitly.

I considered a per-call switch instead, carried through ValidationRuntimeProperties. I do not know what that type holds, and apply's signature comes from IRule, so I would be inventing API. A constructor flag fits the way rules are already created: one instance per configuration, added to a list of restrictions.

With the option on, an optional property follows these rules. If the row chose an entry for it, that entry gets exactly the allowed-value check a required property gets, and the fault is built the same way. If nothing was chosen, nothing is reported, because "optional" has to mean that leaving it out is fine. The MANDATORY_FIELD_NOT_SET branch therefore stays reserved for required properties.

The fault parameters already include "dynamicProperty.required" as String.valueOf(isRequired()). For an optional property that is "false", which lets a consumer tell the two cases apart without a new fault code. I keep the fault code, parameter names, their order and the message text unchanged, so anything that reads these faults needs nothing new.

Putting the new branch into the current nesting would make an already deep method deeper, because the search loop, the allowed-value loop and the fault construction are all inlined three levels down. I pull the two loops out into small private helpers. findChosenDynamicProperty returns the first chosen entry whose property equals the given one, or null, which keeps the "later entries are not examined" rule by returning on the first match. isChosenValueAllowed runs the equals comparison against each allowed value. The main loop then reads as: skip if not applicable, look up the chosen entry, check its value if present, else report missing when required. The two fault constructions stay inline and textually the same apart from indentation.

The null handling needs care. Today the chosen set is iterated only when the article has at least one required property. An article with only optional properties and a null chosen set therefore passes without an exception. If the new code looked up optional properties unconditionally, that case would start throwing with the option on. So an optional property is skipped when the option is off or when the chosen set is null. With a null set there is nothing chosen, so there is nothing to check anyway. For required properties I leave the behaviour as it is: findChosenDynamicProperty iterates the set just as the old inner loop did, so a null set with a required property fails the same way as now. Changing that is outside this task.

Some cases keep today's behaviour on purpose. An optional property with an empty allowed-values collection rejects any chosen value once the option is on, the same as a required property with an empty collection today. The message still takes the first description of the chosen value and of the property, so an empty description collection throws NoSuchElementException. Before, that could happen only for required properties; with the option on it can happen for optional ones too. I keep the existing comment about it next to the message.

Here is a concrete case. An article has required P1 with allowed values A and B, and optional P3 with allowed values X and Y. Row 2, service index 0, chooses P1=A and P3=Z. Under the present lines P1 passes and P3 is never looked at, so checkDynamicProperties adds nothing. With the default constructor after the change, the result is the same: P3 hits the `continue` because the option is off. With the option on, P3's entry Z equals neither X nor Y, so one DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED fault is added. Its parameters are article.id, dynamicProperty.sapId, dynamicProperty.unit, rowNo "2", serviceIndex "0" and dynamicProperty.required "false". The message is "Value=" plus Z's first description, then " not allowed for DynamicProperty=", then P3's first description.

In a second case the same row chooses only P1=A. Under today's code, and under the new code with either setting, there is no fault. P1 is fine, and P3 is optional and not chosen, so it is never reported as missing. If the row chooses nothing at all, each setting gives one MANDATORY_FIELD_NOT_SET fault for P1 and none for P3.

The usesCommonDynProps handling of rowNo in the missing-property fault does not change. That fault still arises only for required properties, so the distinction between common and per-row properties works as before. The not-allowed fault still always carries rowNo, and now optional properties get that too.

The comments have to stay honest. The file header lists what the rule checks, so it gains a sentence saying optional dynamic properties are checked only when the rule is created with the option. The Javadoc on checkDynamicProperties currently claims non-required properties are never checked; it needs to describe the option instead and gain an example for the optional case. The old comment "Check that required dynamic properties are set." above the loop no longer covers what the loop does, so it gets reworded. The comment about equals deciding acceptance and the one about later entries not being examined move into the helpers they describe.

Tests should pin down several things. The no-argument constructor must produce the same faults as today for an article mixing required and optional properties, including an optional property chosen with a disallowed value. With the option on, a disallowed optional value must give exactly one DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED fault with dynamicProperty.required "false". An allowed optional value must give no fault. An unchosen optional property must give no fault. A null chosen set on an article with only optional properties must not throw. And a property chosen twice must still be judged by its first entry only.

@@ -4,7 +4,9 @@
  * details and article dynamic properties. Every check in apply runs regardless of earlier faults
  * and adds to one running list. That list is passed to notEmpty, whose return is kept, and is
  * extended in turn by validateBookingRow and checkDynamicProperties. All faults end up in a single
- * CompositeFault in the result, and supplementary rows are not visited.
+ * CompositeFault in the result, and supplementary rows are not visited. Chosen values of optional
+ * dynamic properties are checked against their allowed values only when the rule is created with
+ * that option.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
@@ -31,6 +33,27 @@
 
 public class BookingMinimumFieldsRestriction extends ValidationBase implements IRule {
 
+    /**
+     * When true, a chosen value for an optional dynamic property must also be one of the
+     * property's allowed values. Optional properties that are not chosen are never reported.
+     */
+    private final boolean checkOptionalDynamicProperties;
+
+    /**
+     * Creates the rule with optional dynamic properties left unchecked.
+     */
+    public BookingMinimumFieldsRestriction() {
+        this(false);
+    }
+
+    /**
+     * @param checkOptionalDynamicProperties whether chosen values of optional dynamic properties
+     *            are checked against their allowed values
+     */
+    public BookingMinimumFieldsRestriction(boolean checkOptionalDynamicProperties) {
+        this.checkOptionalDynamicProperties = checkOptionalDynamicProperties;
+    }
+
     @Override
     public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties validationRuntimeProperties) {
         List<Fault> faults = new ArrayList<Fault>();
@@ -148,68 +171,83 @@
      * For each required property of the article, the first chosen entry whose property equals it
      * must carry a value equal to one of the allowed values, else the fault is
      * DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED. If no entry matches, the fault is
-     * MANDATORY_FIELD_NOT_SET, and non-required properties are never checked. Example: required P1
-     * chosen with an allowed value and required P2 not chosen give one fault, for P2.
+     * MANDATORY_FIELD_NOT_SET. Non-required properties are skipped unless checkOptionalDynamicProperties
+     * is set; then a chosen entry for one gets the same allowed-value check, while a missing one is
+     * not reported. Example: required P1 chosen with an allowed value and required P2 not chosen give
+     * one fault, for P2; with the option set, optional P3 chosen with a value outside its allowed
+     * values adds a DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED fault with dynamicProperty.required false.
      */
     private List<Fault> checkDynamicProperties(boolean usesCommonDynProps, BaseArticle article,
             Set<ChosenDynamicProperty> chosenDynamicProperties, List<Fault> faults, Integer rowNo, Integer serviceIndex) {
-        // Check that required dynamic properties are set.
+        // Required dynamic properties must be set with an allowed value. Optional ones are skipped
+        // unless checkOptionalDynamicProperties is set, and then only a chosen value is checked.
         for (DynamicProperty dynamicProperty : article.getDynamicProperties()) {
-            if (dynamicProperty.isRequired()) {
-                boolean found = false;
-                for (ChosenDynamicProperty chosenDynamicProperty : chosenDynamicProperties) {
-                    if (chosenDynamicProperty.getDynamicProperty().equals(dynamicProperty)) {
-                        found = true;
-                        // check to see if the dynamic property value is in the allowed values
-                        boolean allowed = false;
-                        for (AllowedValue allowedValue : dynamicProperty.getAllowedValues()) {
-                            // Chosen value and allowed value are compared with equals, so the
-                            // equality defined by those value types decides acceptance.
-                            if (chosenDynamicProperty.getChosenValue().equals(allowedValue)) {
-                                allowed = true;
-                                break;
-                            }
-                        }
-                        if (!allowed) {
-                            List<Parameter> parameters = new ArrayList<Parameter>();
-                            parameters.add(new Parameter("article.id", article.getId().toString(), ParameterStatus.INFO));
-                            parameters.add(new Parameter("dynamicProperty.sapId", dynamicProperty.getSapId(), ParameterStatus.INFO));
-                            parameters.add(new Parameter("dynamicProperty.unit", dynamicProperty.getUnit(), ParameterStatus.INFO));
-                            // A null row number or service index is reported as a null parameter
-                            // value rather than converted.
-                            parameters.add(new Parameter("rowNo", rowNo == null ? null : rowNo.toString(), ParameterStatus.INFO));
-                            parameters.add(new Parameter("serviceIndex", serviceIndex == null ? null : serviceIndex.toString(), ParameterStatus.INFO));
-                            parameters.add(new Parameter("dynamicProperty.required", String.valueOf(dynamicProperty.isRequired()),
-                                    ParameterStatus.INFO));
-                            // The message names the value and the property by their first
-                            // descriptions; an empty description collection makes next() throw
-                            // NoSuchElementException.
-                            faults.add(new Fault(parameters, FaultCode.DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED, "Value=" + chosenDynamicProperty
-                                    .getChosenValue().getDescriptions().iterator().next().getDescription() + " not allowed for DynamicProperty="
-                                    + dynamicProperty.getDescriptions().iterator().next().getDescription()));
-                        }
-                        // Later chosen entries for the same property are not examined.
-                        break;
-                    }
-                }
-                if (!found) {
+            if (!dynamicProperty.isRequired() && (!checkOptionalDynamicProperties || chosenDynamicProperties == null)) {
+                continue;
+            }
+            ChosenDynamicProperty chosenDynamicProperty = findChosenDynamicProperty(dynamicProperty, chosenDynamicProperties);
+            if (chosenDynamicProperty != null) {
+                if (!isChosenValueAllowed(dynamicProperty, chosenDynamicProperty)) {
                     List<Parameter> parameters = new ArrayList<Parameter>();
                     parameters.add(new Parameter("article.id", article.getId().toString(), ParameterStatus.INFO));
                     parameters.add(new Parameter("dynamicProperty.sapId", dynamicProperty.getSapId(), ParameterStatus.INFO));
                     parameters.add(new Parameter("dynamicProperty.unit", dynamicProperty.getUnit(), ParameterStatus.INFO));
-                    // With common dynamic properties, the missing-property fault carries no rowNo,
-                    // while the not-allowed fault above always does.
-                    if (!usesCommonDynProps) {
-                        parameters.add(new Parameter("rowNo", rowNo == null ? null : rowNo.toString(), ParameterStatus.INFO));
-                    }
+                    // A null row number or service index is reported as a null parameter
+                    // value rather than converted.
+                    parameters.add(new Parameter("rowNo", rowNo == null ? null : rowNo.toString(), ParameterStatus.INFO));
                     parameters.add(new Parameter("serviceIndex", serviceIndex == null ? null : serviceIndex.toString(), ParameterStatus.INFO));
-                    parameters.add(new Parameter("dynamicProperty.required", String.valueOf(dynamicProperty.isRequired()), ParameterStatus.INFO));
-                    faults.add(new Fault(parameters, FaultCode.MANDATORY_FIELD_NOT_SET, "Required DynamicProperty="
-                            + dynamicProperty.getDescriptions().iterator().next().getDescription() + " not set"));
+                    // For an optional property this is false, which tells the two cases apart.
+                    parameters.add(new Parameter("dynamicProperty.required", String.valueOf(dynamicProperty.isRequired()),
+                            ParameterStatus.INFO));
+                    // The message names the value and the property by their first
+                    // descriptions; an empty description collection makes next() throw
+                    // NoSuchElementException.
+                    faults.add(new Fault(parameters, FaultCode.DYNAMIC_PROPERTY_VALUE_NOT_ALLOWED, "Value=" + chosenDynamicProperty
+                            .getChosenValue().getDescriptions().iterator().next().getDescription() + " not allowed for DynamicProperty="
+                            + dynamicProperty.getDescriptions().iterator().next().getDescription()));
                 }
+            } else if (dynamicProperty.isRequired()) {
+                List<Parameter> parameters = new ArrayList<Parameter>();
+                parameters.add(new Parameter("article.id", article.getId().toString(), ParameterStatus.INFO));
+                parameters.add(new Parameter("dynamicProperty.sapId", dynamicProperty.getSapId(), ParameterStatus.INFO));
+                parameters.add(new Parameter("dynamicProperty.unit", dynamicProperty.getUnit(), ParameterStatus.INFO));
+                // With common dynamic properties, the missing-property fault carries no rowNo,
+                // while the not-allowed fault above always does.
+                if (!usesCommonDynProps) {
+                    parameters.add(new Parameter("rowNo", rowNo == null ? null : rowNo.toString(), ParameterStatus.INFO));
+                }
+                parameters.add(new Parameter("serviceIndex", serviceIndex == null ? null : serviceIndex.toString(), ParameterStatus.INFO));
+                parameters.add(new Parameter("dynamicProperty.required", String.valueOf(dynamicProperty.isRequired()), ParameterStatus.INFO));
+                faults.add(new Fault(parameters, FaultCode.MANDATORY_FIELD_NOT_SET, "Required DynamicProperty="
+                        + dynamicProperty.getDescriptions().iterator().next().getDescription() + " not set"));
             }
         }
         // Returns the same list it was given, now with any dynamic property faults appended.
         return faults;
     }
+
+    /**
+     * Returns the first chosen entry whose property equals the given one, or null if there is
+     * none. Later chosen entries for the same property are not examined.
+     */
+    private ChosenDynamicProperty findChosenDynamicProperty(DynamicProperty dynamicProperty,
+            Set<ChosenDynamicProperty> chosenDynamicProperties) {
+        for (ChosenDynamicProperty chosenDynamicProperty : chosenDynamicProperties) {
+            if (chosenDynamicProperty.getDynamicProperty().equals(dynamicProperty)) {
+                return chosenDynamicProperty;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosenValueAllowed(DynamicProperty dynamicProperty, ChosenDynamicProperty chosenDynamicProperty) {
+        for (AllowedValue allowedValue : dynamicProperty.getAllowedValues()) {
+            // Chosen value and allowed value are compared with equals, so the
+            // equality defined by those value types decides acceptance.
+            if (chosenDynamicProperty.getChosenValue().equals(allowedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
